The LismoAPIClient behind the keep-page server store is put together inside that store's provider and is out of reach for the rest of the user-scoped graph. Any other user-scoped class that needs to make calls through the same client has to assemble its own, so one user ends up with several clients and callers wired up in different places.

Make the keep-page client injectable, one instance per user-scoped component, with the keep-page store using that same instance. It must be clearly marked as the keep-page client so it cannot clash with any other client binding. Existing injection points must keep resolving as they do today.

The keep-page server store gets its client from a single nested expression in provideKeepPageServerDataStore: a new LismoAPIClient around a new APICaller, the injected LismoAPI and the injected URLQuery. Dagger only knows the return type of a provider method, so the store is a binding while the client and the caller are just arguments that vanish into it. The comment above that line says as much: they are not graph bindings and nothing else can share them.

That is fine while the store is the only consumer. It becomes awkward once another class in the user scope wants to make calls through the same client. It can ask the graph for LismoAPI and URLQuery, since this provider already does, but it then has to repeat the construction, including the bare new APICaller(). The recipe gets copied, and any later change to how the keep-page client is built has to be found and repeated in every copy.

The plan is to lift the construction into its own @UserScope provider, provideKeepPageLismoAPIClient, and have the store provider take the finished client as a parameter. The expression itself stays as it is, with the same three arguments in the same order. Only its home changes, and with it the graph learns about the client. The scope annotation matters here: without it Dagger would run the provider once per request, and a second consumer would receive a different client from the one the store holds.

I do not want to bind a bare LismoAPIClient. The type is general, and another module in the same component may already provide one or may want to later; that would have to be checked, and a duplicate binding is a compile error for the whole component. A qualifier avoids the question. I prefer a small annotation, KeepPage, nested in the module over @Named with a string, because a mistyped annotation fails as an unknown symbol, whereas a mistyped string only surfaces as a missing binding. It needs runtime retention, as is usual for qualifiers, and javax.inject comes along with Dagger, so there is no new dependency.

I considered binding the APICaller as well and decided against it. Nothing in the need calls for the caller on its own, and anyone who gets the client already goes through the caller inside it. Exposing both would widen what other classes can lean on for no gain. The caller therefore remains an inline argument, and its lifetime is that of the scoped client.

Take a component for one user where the keep-page store and one further class both need the client. Under the present lines the further class cannot inject it: a request for a keep-page client has no key to match, so it builds its own, and the user has two LismoAPIClient objects and two APICaller objects. With the new provider, the first request for either one creates the client, the second request returns that same object, and the count is one of each. With only the store in the graph, the count is one client and one caller both before and after.

Sharing does have a consequence worth noting. If APICaller keeps state about a call in flight, two consumers of the same client could affect each other. Today the question cannot arise, since only the store holds the client, and it still does not arise until someone adds a second consumer. It should be checked at that point, and the comment on the provider says plainly that the caller is shared by everyone who injects the client.

For injection sites nothing moves: KeepPageServerDataStore is still bound unqualified and user scoped, and it is still constructed from one LismoAPIClient. What does change is the parameter list of the static method provideKeepPageServerDataStore, which takes a client where it took LismoAPI and URLQuery. Dagger regenerates its own call to it. Handwritten code that calls the method directly would need to pass a client, which it can get from the new provider; such calls are unlikely for a provider method, though a quick search is sensible. The file header and the class Javadoc also need a touch, because both describe what the module offers.

A test should build a small user-scoped component with stand-ins for LismoAPI and URLQuery and expose the client under the KeepPage qualifier. Asking for it twice should give the same object, and two separate components should give different ones. Asking for KeepPageServerDataStore should still work without the component declaring anything new. A compile of the real user component is the other check that counts, since that is where a clash or a missing binding would show up.

@@ -2,8 +2,9 @@
  * Tells the user-scoped graph how to build the keep-page and kept-album repositories and their
  * server and local data stores. Each method is static and marked @UserScope, so one instance of
  * each type is kept per user-scoped component and handed to every later request in it. The server
- * stores are built from LismoAPI and URLQuery, and each repository is assembled from the stores
- * the graph resolves for it.
+ * stores are built on LismoAPI and URLQuery, the keep-page one through a LismoAPIClient that the
+ * graph also offers under the KeepPage qualifier, and each repository is assembled from the
+ * stores the graph resolves for it.
  */
 package com.lanretix.android.UtaPass.di.user;
 
@@ -22,11 +23,19 @@
 import com.lanretix.android.UtaPass.data.repository.lismo.keepmusic.KeepPageServerDataStore;
 import com.lanretix.android.UtaPass.di.scope.UserScope;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Provides;
 
 /**
  * This module provides the necessary dependencies for purchased music features.
  * It provides repositories and data stores for kept albums and keep pages.
+ * It also provides the API client of the keep pages, marked with {@link KeepPage}, for other
+ * user-scoped classes that need to make calls through the same client.
  * These dependencies are user scoped.
  */
 @dagger.Module
@@ -34,12 +43,22 @@
 
     @UserScope
     @Provides
-    public static KeepPageServerDataStore provideKeepPageServerDataStore(LismoAPI lismoAPI,
-                                                                         URLQuery urlQuery) {
+    @KeepPage
+    public static LismoAPIClient provideKeepPageLismoAPIClient(LismoAPI lismoAPI,
+                                                               URLQuery urlQuery) {
         // Wraps the injected LismoAPI and URLQuery in a LismoAPIClient with a newly built
-        // APICaller. The client and caller are not graph bindings, so nothing else can share them,
-        // and they live as long as the scoped store that holds them.
-        return new KeepPageServerDataStore(new LismoAPIClient(new APICaller(), lismoAPI, urlQuery));
+        // APICaller. The caller is not a graph binding of its own: it lives as long as this scoped
+        // client and is shared by everyone who injects the client.
+        return new LismoAPIClient(new APICaller(), lismoAPI, urlQuery);
+    }
+
+    @UserScope
+    @Provides
+    public static KeepPageServerDataStore provideKeepPageServerDataStore(
+            @KeepPage LismoAPIClient keepPageClient) {
+        // The client is the scoped one from the method above, so the store and any other consumer
+        // of the @KeepPage client in the same scope use the same object.
+        return new KeepPageServerDataStore(keepPageClient);
     }
 
     @UserScope
@@ -80,4 +99,14 @@
         return new KeepAlbumRepositoryImpl(databaseAdapter, keepAlbumServerDataStore, keepAlbumLocalDataStore);
     }
 
+    /**
+     * Marks the {@link LismoAPIClient} that the keep-page server store uses.
+     * The qualifier keeps it apart from any other client bound in the same component.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface KeepPage {
+    }
+
 }
